The trade report adapter keeps the very list the screen hands it. If the screen later clears, refills or trims that list without telling the adapter, the row count changes underneath the ListView. The ListView then either complains that its adapter changed without a notification, or asks for a row that no longer exists. The adapter should work from its own snapshot of the rows, taken whenever rows are supplied, so only a fresh hand-over changes what is shown. A caller reading the rows back should get a copy that cannot alter the display.

Right now the constructor and setData both store the caller's list in mData by reference. The comment on setData states this outright: later changes to the list show up on the next redraw. getCount reads mData.size() live, and getView and getItem call mData.get(position) on the same shared object. The adapter's idea of how many rows exist is therefore whatever the caller's list holds at that instant, not what it held when the adapter last announced a change.

That is the weakness. A report screen commonly keeps one list field, clears it when a new query starts, and fills it again when the answer arrives. If the clear happens before the matching setData or notifyDataSetChanged, getCount drops while the ListView still believes it has the old rows. The platform ListView probably catches the mismatch on its next layout pass and throws its "content of the adapter has changed" error. If a getView call for an old position slips in first, mData.get(position) throws an index error instead. Both failures come from the adapter not owning its data.

Take an example. The screen passes a list of three entities with time type "1", then calls clear() on that same list while it waits for the next page. With the present code, getCount returns 0 at once, although the ListView was last told about three rows. A redraw of row 2 reaches mData.get(2) on an empty list and fails. With the new code, the constructor has copied the three entities, so getCount keeps returning 3 and row 2 still draws. That lasts until the screen calls setData with the refilled list, and setData notifies the ListView as it already does.

The fix I want is for the adapter to keep a private copy of the rows. A small static helper, copyOf, builds a new ArrayList from the given list and returns null when given null. The constructor and setData both store copyOf of their argument. getData also returns copyOf(mData), so a caller cannot get at the internal list and mutate it without a notification. That needs an import of java.util.ArrayList beside the existing java.util.List import. I write the type argument out in full instead of using the diamond, which fits the file's older style with its explicit findViewById casts.

I keep null as null on purpose. The field comment promises that a null list makes getCount return 0. If I turned null into an empty list, getData would start returning an empty list where it returns null today, and a caller that tests for null would behave differently. With the helper passing null through, getCount and getData both behave for a null list exactly as before.

The code points at another route: keep the reference and require every caller to call notifyDataSetChanged after each mutation. That is the contract the present comment relies on, and it is exactly what fails when a caller mutates early. It also cannot be enforced from inside the adapter. A second idea is to return Collections.unmodifiableList from getData while storing the reference. That stops mutation through getData but does nothing about the caller's own reference. Copying on the way in is the only choice that actually cuts the link, and copying on the way out keeps getData from reopening it.

One caller-visible change has to be stated. getData now returns a fresh list each time, so adding to it or removing from it no longer changes the rows on screen, even if notifyDataSetChanged follows. The supported way to change rows is setData, which already swaps the list and the time type together and notifies. The method signatures stay the same, so existing callers still compile. setData(getData(), type) still works, because it copies a copy. Passing the same list that was passed earlier, after changing it, also works, since setData takes a new snapshot each time.

The copy is shallow. The FoodTradeItemEntity objects are shared with the caller, so a change to an entity's fields still appears on the next redraw, as it does now. That is acceptable, because changing a field does not change the row count, and the row count is the mismatch that breaks the ListView. Cloning each entity would need knowledge of the entity class that this adapter should not depend on.

Several comments become false and need updating. The comment on mData has to say the field holds the adapter's own copy, taken in the constructor and in setData, and that null still yields a count of 0. The setData comment has to drop the promise that later changes to the caller's list appear on the next redraw. It should say instead that such changes appear only once the list is passed to setData again. getData gets a comment saying it returns a copy, or null when no rows are set. The getItem comment still describes the missing bounds check. I extend it to note that, because the rows are private, getCount and this lookup now always refer to the same list.

getView, getItemId, the ViewHolder and the two visibility branches do not change. The time-type handling is unaffected: mTimeType is a String, so storing the reference is already safe, and the "1".equals check stays as it is. The alternating background by position parity also stays, since positions now index the snapshot that getCount reports.

Setting data is expected to happen on the main thread, as notifyDataSetChanged requires. The copy is made in setData on that thread, so a caller that fills its list on a worker and then hands it over through setData gets a consistent snapshot. The cost is one array copy per hand-over. Report lists of this kind are small, and the copy in setData happens only when data changes, not during scrolling.

A test should pin down the contract directly. Construct the adapter with a three-element list, clear the original list, and assert that getCount is still 3 and getItem(2) returns the third entity. Call getData, add an entity to the result, and assert that getCount is unchanged. Call setData with a new two-element list and type "2", and assert that getCount is 2. Finally, construct with null and assert that getCount is 0 and getData returns null. That last check covers the unchanged null behaviour.

@@ -16,12 +16,15 @@
 import com.welletra.assistant.R;
 import com.welletra.assistant.module.bigdata.entity.FoodTradeItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigDataTradeAdapter extends BaseAdapter {
 	
 	/**
-	 * The list may be null. getCount then returns 0, so the list asks for no rows.
+	 * The adapter's own copy of the rows, taken in the constructor and in setData, so a caller
+	 * that later clears or refills the list it passed in cannot change the row count behind the
+	 * ListView's back. It may be null. getCount then returns 0, so the list asks for no rows.
 	 */
 	private List<FoodTradeItemEntity> mData;
 	/**
@@ -33,22 +36,34 @@
 
 	public BigDataTradeAdapter(Context context, List<FoodTradeItemEntity> mData, String mTimeType) {
 		this.context = context;
-		this.mData = mData;
+		this.mData = copyOf(mData);
 		this.mTimeType = mTimeType;
 	}
 	
+	/**
+	 * Returns a copy of the rows, or null when none are set. Changing the returned list does not
+	 * change what is shown; pass the new list to setData instead.
+	 */
 	public List<FoodTradeItemEntity> getData() {
-		return mData;
+		return copyOf(mData);
 	}
 
 	/**
 	 * Both values are replaced before notifyDataSetChanged, so every redrawn row uses the new
-	 * type. The list is kept by reference, so later changes to it show up on the next redraw.
+	 * type. The list is copied, so later changes to the caller's list show up only once it is
+	 * passed to setData again.
 	 */
 	public void setData(List<FoodTradeItemEntity> mData, String mTimeType) {
-		this.mData = mData;
+		this.mData = copyOf(mData);
 		this.mTimeType = mTimeType;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given rows into a new list, keeping null as null so getCount still reports 0.
+	 */
+	private static List<FoodTradeItemEntity> copyOf(List<FoodTradeItemEntity> data) {
+		return data == null ? null : new ArrayList<FoodTradeItemEntity>(data);
 	}
 
 	@Override
@@ -59,7 +74,8 @@
 	@Override
 	public Object getItem(int position) {
 		// There is no bounds check. This relies on the list asking only for positions below
-		// getCount.
+		// getCount. Because the rows are a private copy, getCount and this lookup always read
+		// the same list.
 		return mData.get(position);
 	}
 
